The main activity repeats the same small sequences in several spots, and the copies can drift apart. Opening the Home screen is written out twice: once as the start screen and once for the Home drawer pick. The rule that a fragment's tag is its class's simple name is spelled out twice. Token expiry and logout both clear auth data, reset the login flags and restart in a fresh task, each written out in full. I want each of these written once, with exactly today's behaviour. That way a future change to Home, tagging or sign-out cannot reach one path and miss the other.

Three pieces of logic in this activity exist in two copies each. None of them is wrong today, but nothing ties the copies together.

The first is opening Home. openStartFragment builds HomeFragment_ with title(getString(R.string.Home)) and newsId(startNewsId), and opens it with openFragment(..., false, null), so it stays off the back stack. The Home case in onNavigationDrawerItemSelected builds the same fragment with the same title and the same false/null pair, only without the newsId call. Its comment even says it is "matching the start screen". That promise holds only because two lines happen to agree.

The second is the tag rule. The one-argument openFragment tags with fragment.getClass().getSimpleName(), and onOpenFragment computes the same expression a second time.

The third is sign-out. onRefreshTokenExpiredEvent calls clearAuthData and setLoginInfo(false, false), then starts LoginActivity_ with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. onLogoutEvent makes the same calls with setProfileData(null) between them, and starts StarterActivity_ with the same flags. Someone adding a new piece of auth state would have to remember both places.

For Home, I introduce one private method that takes the news id as a boxed Integer and performs the build and open. openStartFragment passes startNewsId and the Home case passes null. The start screen already passes null whenever neither newsId nor specialNotificationId arrived as an extra, as its own comment says ("newsId passes through and may be null"). So HomeFragment already copes with an explicit null news id, and the drawer's Home pick lands in that same well-trodden case. The only difference for the drawer path is that the builder now receives newsId(null) instead of no newsId call. Since the argument is boxed, an explicit null and an absent argument should leave the fragment's field null either way, though that rests on how the generated builder stores it, so it is probably but not certainly identical. Both paths keep addToBackStack false and a null tag. I move the explanation of the no-back-stack behaviour onto the new method and shorten the Home case comment so it no longer claims something the code merely happens to repeat.

For tags, a private static helper returns the simple class name. The public openFragment(Fragment) keeps its signature, because other code such as the sponsor banner view calls it with just a fragment. onOpenFragment keeps its local variable and its comment about the tag being used whether or not the back stack is requested. The comment explaining that the simple name serves as both tag and back stack name moves onto the helper, where the rule now lives. Explicit tags passed by other fragments through the three- and five-argument overloads are untouched.

Sign-out is the most interesting one, because the two events differ in two ways: whether profile data is dropped and which activity starts. I considered keeping the generated intent builders and branching on a flag at the end. That would just push the duplication into an if/else, because LoginActivity_.intent(this) and StarterActivity_.intent(this) return distinct generated builder types. Instead the helper takes the target activity class plus a boolean for clearing the profile. It starts the activity with new Intent(this, cls) and setFlags with the same two flags. That matches how this activity already starts OrganizationSelectorActivity_ for MySites. The generated builder's flags(...).start() probably amounts to the same setFlags and startActivity on this context, so the launched task should be the same.

Call order inside the helper matters, and I keep it exactly: clearAuthData first, then setProfileData(null) only when asked, then setLoginInfo(false, false), then the start. For a LogoutEvent this gives clearAuthData, setProfileData(null), setLoginInfo(false, false), then StarterActivity_ in a new cleared task, as today. For a RefreshTokenExpiredEvent it gives clearAuthData, setLoginInfo(false, false), then LoginActivity_ in a new cleared task, with profile data left alone, also as today. The comments move to the right places: the "fresh task removes this activity" explanation goes onto the helper. The note that logout, unlike token expiry, drops the profile data and restarts from StarterActivity stays on onLogoutEvent. The header comment, which says token expiry and logout clear the auth data and restart in a new task, stays true.

Two examples. Launching with specialNotificationId 5 and first start completed gives startNewsId -1 today, which reaches HomeFragment_ as newsId(-1) with title "Home" and no back stack. Afterwards the same -1 reaches the same builder through the shared method. A drawer pick of Home, as the home fragment test does with a null label, today opens HomeFragment_ titled with R.string.Home, off the back stack, with no news id. Afterwards it is the same fragment, title and back stack handling, with newsId explicitly null.

Nothing outside the activity needs to change. Every public method keeps its name and signature: openFragment in all three forms, onNavigationDrawerItemSelected, and the subscriber methods. EventBus finds subscribers by their annotated public methods, and the new helpers are private and unannotated, so registration is unaffected. No imports are needed: Intent and Fragment are already imported.

A test should pin down the sign-out split. After a LogoutEvent, profile data is null, auth data is cleared, login info is false/false, and the started intent targets StarterActivity_ with NEW_TASK and CLEAR_TASK set. After a RefreshTokenExpiredEvent, profile data survives and the intent targets LoginActivity_ with the same flags. For Home, selecting Home from the drawer should leave the container holding a HomeFragment with an unchanged back stack count. An OpenFragmentEvent should still register the fragment under its simple class name.

@@ -180,8 +180,16 @@
             Integer startNewsId = specialNotificationId != null ? Integer.valueOf(-1) : newsId;
             // For example, specialNotificationId 5 passes -1 as newsId; without a special
             // notification, newsId passes through and may be null.
-            openFragment(HomeFragment_.builder().title(getString(R.string.Home)).newsId(startNewsId).build(), false, null);
-        }
+            openHomeFragment(startNewsId);
+        }
+    }
+
+    /**
+     * Opens HomeFragment under the default Home title, off the back stack, so Back from it leaves
+     * the activity. Shared by the start screen and the Home drawer item; newsId may be null.
+     */
+    private void openHomeFragment(Integer newsId) {
+        openFragment(HomeFragment_.builder().title(getString(R.string.Home)).newsId(newsId).build(), false, null);
     }
 
     /**
@@ -228,8 +236,15 @@
     }
 
     public void openFragment(Fragment fragment) {
-        // The class's simple name serves as both the fragment tag and the back stack name.
-        openFragment(fragment, true, fragment.getClass().getSimpleName());
+        openFragment(fragment, true, tagFor(fragment));
+    }
+
+    /**
+     * The class's simple name serves as both the fragment tag and the back stack name for
+     * fragments opened without an explicit tag.
+     */
+    private static String tagFor(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
     }
 
     public void openFragment(Fragment fragment, boolean addToBackStack, String backStackTag) {
@@ -277,9 +292,9 @@
         String title = !StringUtils.isNullOrEmpty(label) ? label : organizationManager.getTitleForAppFunction(appSystemFunction);
         switch (appSystemFunction) {
             case Home:
-                // Home ignores the computed title and is not put on the back stack, matching the
-                // start screen.
-                openFragment(HomeFragment_.builder().title(getString(R.string.Home)).build(), false, null);
+                // Home ignores the computed title and opens exactly as the start screen does,
+                // without a news item.
+                openHomeFragment(null);
                 break;
             case Newsfeed:
                 openFragment(NewsFragment_.builder().title(title).build());
@@ -435,7 +450,7 @@
     public void onOpenFragment(OpenFragmentEvent event) {
         Fragment fragment = event.getFragment();
         // The fragment's class name is the tag whether or not the event asks for the back stack.
-        openFragment(fragment, event.isWithBackStack(), fragment.getClass().getSimpleName());
+        openFragment(fragment, event.isWithBackStack(), tagFor(fragment));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -485,20 +500,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshTokenExpiredEvent(RefreshTokenExpiredEvent event) {
-        // Clears the tokens and the login flags, then opens the login screen in a fresh task,
-        // which also removes this activity.
-        preferencesManager.clearAuthData();
-        preferencesManager.setLoginInfo(false, false);
-        LoginActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
+        signOutAndRestartIn(LoginActivity_.class, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
-        preferencesManager.clearAuthData();
         // Logout also drops the profile data and, unlike token expiry, restarts from
         // StarterActivity rather than the login screen.
-        preferencesManager.setProfileData(null);
+        signOutAndRestartIn(StarterActivity_.class, true);
+    }
+
+    /**
+     * Clears the tokens, optionally the profile data, and the login flags, then opens the given
+     * activity in a fresh task, which also removes this activity.
+     */
+    private void signOutAndRestartIn(Class<?> activityClass, boolean clearProfileData) {
+        preferencesManager.clearAuthData();
+        if (clearProfileData) {
+            preferencesManager.setProfileData(null);
+        }
         preferencesManager.setLoginInfo(false, false);
-        StarterActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
+        startActivity(new Intent(this, activityClass)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 }
